The commission detail screen tests prove less than they look like. On the withdrawable day, switching to the send tab only waits for the send order. Nobody checks that the income orders leave or that ineffective send orders stay out. The ineffective day checks one income record of two. The waybill search runs only on the income tab, and never for a waybill of the wrong status. The grand total leaves the month picker on last month and never returns. No seeded withdrawal sits outside the two months checked. Each screen should be pinned to its own status, tab, search and month.

The seed puts five orders on the first of the current month. SF001 and SF010 are status-0 income, SF002 is status-0 send, SF003 is status-1 income and SF004 is status-1 send. There are two withdrawals, one this month and one last month. Each test opens a screen from the commission hub, waits for one expected waybill and asserts at most one waybill absent. That is enough to show a screen loads, but not enough to show it filters.

Take the withdrawable day first. The test waits for SF003 and asserts SF001 is not shown. SF010 is also status-0 income and is never checked, so a filter that let only one of them through would pass. After tapping the send tab it waits for SF004 and stops. A tab switch that appended send orders instead of replacing the list would pass, because SF003 is never asserted gone. So would a send list that leaked the status-0 send order SF002. I want the income tab to exclude SF010 as well. After the switch, SF003 must be gone and SF002 must be absent. Once SF004 is on screen the send page has arrived, so those checks can be plain assertions after the wait.

The ineffective day has the mirror gap. It waits only for SF001, but the day has two ineffective income records. I change the wait to require both SF001 and SF010 at once, because a single load should bring both rows. Waiting on both avoids asserting on the second row before the list settles. After the tab switch, SF001, SF010 and the withdrawable send order SF004 must all be absent.

The search test has its own limits. It searches SF010 on the income tab, waits for SF001 to disappear and confirms SF010 is still there. The send tab has only one ineffective record, SF002. With one record, a search there cannot show anything being dropped. So I seed a second status-0 send order, SF011, with id 11, time 14:00:00 and money 0.90, in the same style as the others. With two send records, searching SF011 on the send tab must make SF002 vanish and leave SF011. Neither income record may come with it. SF011 cannot match SF010 by text, so the absence of SF010 holds whether the search is limited to the tab or not.

The second search gap is a waybill of the wrong status. Searching SF003, a status-1 income order, on the ineffective screen should leave no ineffective record. SF001 disappearing marks the result arriving, and SF010 must be gone too. I deliberately do not assert that SF003 itself is absent. The search box holds the text SF003, and visibleTexts probably collects every text view under the root, the input field included. Such a check would then fail for reasons that have nothing to do with the list. The existing SF010 search already lives with the same ambiguity on its positive check, and I keep my cases in that style.

Adding SF011 is safe for the other cases. The ineffective send check now waits for SF002 and SF011 together, and the withdrawable send tab gains an assertion that SF011 stays out. No test counts rows, so a sixth order disturbs nothing. The day row is still the first of the month, so tapping the first child of each day list by its date text still works.

For the new send-tab search, I wait for SF001 before tapping the send tab. The existing tests do the same, waiting for the income page before switching. Otherwise the initial income request could land after the tab change and overwrite the send list.

The ineffective screen is now opened by four tests. Each would repeat the same five steps: open the hub from the personal tab, find rvIneffective, wait for a child, tap the first day, then resolve the opened CommissionRecordActivity. I pull those steps into one private helper that returns the opened activity. Typing a waybill into etInput and tapping 搜索 moves into a second helper. The opening helper is an instance method, because openFromPersonalTab and opened come from the base class and may not be static. The withdrawable test opens its screen only once, so I leave it inline rather than add a helper for a single use.

Now the grand total. The test waits for the remark 本月提现, checks the amount shows as ¥36.5, and asserts 上月提现 absent. It then taps the month label MONTH, picks last month and checks the rows swap. Two gaps remain. First, the seed has nothing outside these two months, so a screen that ignored the month and listed everything except one row could slip through. Second, nothing shows that the picker can return: a list that only ever moves forward to the first picked month would pass.

I seed a third withdrawal dated the first of two months ago, with remark 前月提现 and money 4. Both month views must keep it out. The date string comes from DateUtil.formatMonthOffset(-2, "yyyy-MM"), the same call the seed already makes with -1.

For the return trip, I tap the label again and pick the current month. The label should then read last month, since the existing test finds it by MONTH and so probably shows the picked month in the same yyyy-MM form. After picking, 本月提现 must come back, ¥36.5 must show again and 上月提现 must be gone. To keep the last-month string in one place, I add a LAST_MONTH constant beside MONTH. The seed and the tap both use it, and like MONTH it is computed once at class load, so the two stay in step.

Here is an example of the difference. On the withdrawable screen with the send tab open, suppose the adapter appended rows instead of replacing them. The visible texts would be SF003 and SF004. Today's test waits for SF004 and passes. With the new checks, the assertion that SF003 is absent fails. On the grand total, suppose the list refused to reload after its first month change. Then after picking the current month again the texts would still hold 上月提现. The new wait for 本月提现 would time out. Today nothing would notice, because the test ends on last month.

The header comment says the file covers an ineffective day's records with a single waybill search and the grand total with its month picker. I update it to mention searches on either tab, the month picker switching away and back, and that one withdrawal falls outside both months. The seed comment listing the status-0 orders gains SF011. The class Javadoc mentions a manual tab that no test covers; my change does not touch that, so I leave it as it stands.

No existing assertion is dropped or loosened. Every wait condition still requires what it required before, and some now require more. The refactored tests perform the same steps through the helpers.

@@ -2,7 +2,9 @@
  * Walks from the commission hub to the screens it opens: a withdrawable day's orders, an
  * ineffective day's records with a waybill search, and the grand-total withdrawal list with its
  * month picker. All orders are dated the first of the current month; their status decides the tab
- * they fall in, so each check confirms one screen shows only its own status.
+ * they fall in, so each check confirms one screen shows only its own status and, after a tab switch
+ * or a search on either tab, only that tab's or that waybill's rows. The grand total is switched to
+ * last month and back again, and one withdrawal lies outside both months so neither may show it.
  */
 package com.sf.business.module.personalCenter.commission.canWithdrawCommission;
 
@@ -50,21 +52,32 @@
      */
     private static final String MONTH = DateUtil.formatNow("yyyy-MM");
 
+    /**
+     * Last month in the same form, used to seed its withdrawal and to find the month label once it
+     * has been picked.
+     */
+    private static final String LAST_MONTH = DateUtil.formatMonthOffset(-1, "yyyy-MM");
+
     @BeforeClass
     public static void seed() {
-        // Status 0 orders are the ineffective ones: SF001 and SF010 income, SF002 send.
+        // Status 0 orders are the ineffective ones: SF001 and SF010 income, SF002 and SF011 send.
         order(1, "SF001", "income", "09:00:00", "1.50", 0);
         order(2, "SF002", "send", "10:00:00", "0.80", 0);
         // Status 1 orders are the withdrawable ones: SF003 income, SF004 send.
         order(3, "SF003", "income", "11:00:00", "1.20", 1);
         order(4, "SF004", "send", "12:00:00", "0.70", 1);
         order(10, "SF010", "income", "13:00:00", "1.10", 0);
+        // A second ineffective send order, so a search on the send tab has a record to drop.
+        order(11, "SF011", "send", "14:00:00", "0.90", 0);
         // One withdrawal this month and one last month, so the grand total can be checked for both
         // months.
         account.withdrawals.add(new Gson().fromJson("{\"withdrawalStatus\":20,\"accountMoney\":\"36.50\",\"remark\":\"本月提现\",\"createTime\":\""
                 + MONTH + "-01 10:00:00\"}", GrandTotalWithdrawListBean.class));
         account.withdrawals.add(new Gson().fromJson("{\"withdrawalStatus\":20,\"accountMoney\":\"9\",\"remark\":\"上月提现\",\"createTime\":\""
-                + DateUtil.formatMonthOffset(-1, "yyyy-MM") + "-01 10:00:00\"}", GrandTotalWithdrawListBean.class));
+                + LAST_MONTH + "-01 10:00:00\"}", GrandTotalWithdrawListBean.class));
+        // One withdrawal two months back, which neither of the checked months may show.
+        account.withdrawals.add(new Gson().fromJson("{\"withdrawalStatus\":20,\"accountMoney\":\"4\",\"remark\":\"前月提现\",\"createTime\":\""
+                + DateUtil.formatMonthOffset(-2, "yyyy-MM") + "-01 10:00:00\"}", GrandTotalWithdrawListBean.class));
     }
 
     @Test
@@ -81,46 +94,84 @@
         View root = screen.getWindow().getDecorView();
 
         waitUntil("the day's income orders", () -> visibleTexts(root).contains("SF003"));
-        // A status-0 order of the same day must not show among the withdrawable ones.
+        // The status-0 orders of the same day must not show among the withdrawable ones.
         assertFalse(visibleTexts(root).contains("SF001"));
+        assertFalse(visibleTexts(root).contains("SF010"));
         // Switching tabs reloads the list with the day's send orders.
         tapText(root, "派件");
         waitUntil("the day's send orders", () -> visibleTexts(root).contains("SF004"));
+        // The send orders replace the income ones rather than joining them.
+        assertFalse(visibleTexts(root).contains("SF003"));
+        // Status-0 send orders of the same day must not show among the withdrawable ones either.
+        assertFalse(visibleTexts(root).contains("SF002"));
+        assertFalse(visibleTexts(root).contains("SF011"));
     }
 
     @Test
     public void anIneffectiveDayListsItsRecordsByTab() {
-        Activity hub = openFromPersonalTab(R.id.cbvCommissionManagement, CommissionManagementActivity.class);
-        RecyclerView days = hub.findViewById(R.id.rvIneffective);
-        waitUntil("the ineffective day", () -> days.getChildCount() > 0);
-        tapText(days.getChildAt(0), MONTH + "-01");
-        Activity screen = opened(hub, CommissionRecordActivity.class);
-        View root = screen.getWindow().getDecorView();
-
-        waitUntil("the day's income records", () -> visibleTexts(root).contains("SF001"));
+        Activity screen = openIneffectiveDay();
+        View root = screen.getWindow().getDecorView();
+
+        // Both status-0 income orders of the day belong here.
+        waitUntil("the day's income records",
+                () -> visibleTexts(root).contains("SF001") && visibleTexts(root).contains("SF010"));
         // A withdrawable order of the same day must not show among the ineffective records.
         assertFalse(visibleTexts(root).contains("SF003"));
         tapText(root, "派件");
-        waitUntil("the day's send records", () -> visibleTexts(root).contains("SF002"));
+        waitUntil("the day's send records",
+                () -> visibleTexts(root).contains("SF002") && visibleTexts(root).contains("SF011"));
+        // The send records replace the income ones, and the withdrawable send order stays out.
+        assertFalse(visibleTexts(root).contains("SF001"));
+        assertFalse(visibleTexts(root).contains("SF010"));
+        assertFalse(visibleTexts(root).contains("SF004"));
     }
 
     @Test
     public void aSearchedWaybillIsTheOnlyRecordLeft() {
-        Activity hub = openFromPersonalTab(R.id.cbvCommissionManagement, CommissionManagementActivity.class);
-        RecyclerView days = hub.findViewById(R.id.rvIneffective);
-        waitUntil("the ineffective day", () -> days.getChildCount() > 0);
-        tapText(days.getChildAt(0), MONTH + "-01");
-        Activity screen = opened(hub, CommissionRecordActivity.class);
+        Activity screen = openIneffectiveDay();
         View root = screen.getWindow().getDecorView();
         // Waits for the searched waybill first so the search runs against a loaded list.
         waitUntil("the day's income records", () -> visibleTexts(root).contains("SF010"));
 
-        ((EditText) screen.findViewById(R.id.etInput)).setText("SF010");
-        tapText(root, "搜索");
+        search(screen, "SF010");
 
         // SF001 disappearing marks the search result arriving; SF010 must then still be shown.
         waitUntil("the searched record alone", () -> !visibleTexts(root).contains("SF001"));
         assertTrue(visibleTexts(root).contains("SF010"));
+    }
+
+    @Test
+    public void aSearchOnTheSendTabKeepsOnlyThatWaybill() {
+        Activity screen = openIneffectiveDay();
+        View root = screen.getWindow().getDecorView();
+        // The income page is left to load first so it cannot land after the tab switch.
+        waitUntil("the day's income records", () -> visibleTexts(root).contains("SF001"));
+        tapText(root, "派件");
+        waitUntil("the day's send records",
+                () -> visibleTexts(root).contains("SF002") && visibleTexts(root).contains("SF011"));
+
+        search(screen, "SF011");
+
+        // SF002 disappearing marks the search result arriving; SF011 must then still be shown.
+        waitUntil("the searched send record alone", () -> !visibleTexts(root).contains("SF002"));
+        assertTrue(visibleTexts(root).contains("SF011"));
+        // No income record comes back with the searched send record.
+        assertFalse(visibleTexts(root).contains("SF001"));
+        assertFalse(visibleTexts(root).contains("SF010"));
+    }
+
+    @Test
+    public void aWithdrawableWaybillLeavesNoIneffectiveRecord() {
+        Activity screen = openIneffectiveDay();
+        View root = screen.getWindow().getDecorView();
+        waitUntil("the day's income records", () -> visibleTexts(root).contains("SF001"));
+
+        // SF003 is a status-1 order, so the ineffective records hold nothing that matches it.
+        search(screen, "SF003");
+
+        // SF001 disappearing marks the search result arriving; no other ineffective record may stay.
+        waitUntil("the empty search result", () -> !visibleTexts(root).contains("SF001"));
+        assertFalse(visibleTexts(root).contains("SF010"));
     }
 
     @Test
@@ -134,6 +185,7 @@
         // The stored "36.50" is shown without the trailing zero.
         assertTrue(visibleTexts(root).contains("¥36.5"));
         assertFalse(visibleTexts(root).contains("上月提现"));
+        assertFalse(visibleTexts(root).contains("前月提现"));
 
         // The month label is tapped by its text to open the month picker.
         tapText(root, MONTH);
@@ -143,6 +195,34 @@
         pickMonth(screen, last);
         waitUntil("last month's withdrawal", () -> visibleTexts(root).contains("上月提现"));
         assertFalse(visibleTexts(root).contains("本月提现"));
+        assertFalse(visibleTexts(root).contains("前月提现"));
+
+        // The label now names last month; picking this month again must swap the rows back.
+        tapText(root, LAST_MONTH);
+        pickMonth(screen, Calendar.getInstance());
+        waitUntil("this month's withdrawal again", () -> visibleTexts(root).contains("本月提现"));
+        assertTrue(visibleTexts(root).contains("¥36.5"));
+        assertFalse(visibleTexts(root).contains("上月提现"));
+        assertFalse(visibleTexts(root).contains("前月提现"));
+    }
+
+    /**
+     * Opens the ineffective records of the first of this month from the commission hub.
+     */
+    private Activity openIneffectiveDay() {
+        Activity hub = openFromPersonalTab(R.id.cbvCommissionManagement, CommissionManagementActivity.class);
+        RecyclerView days = hub.findViewById(R.id.rvIneffective);
+        waitUntil("the ineffective day", () -> days.getChildCount() > 0);
+        tapText(days.getChildAt(0), MONTH + "-01");
+        return opened(hub, CommissionRecordActivity.class);
+    }
+
+    /**
+     * Types the waybill into the record screen's search box and runs the search.
+     */
+    private static void search(Activity screen, String mailno) {
+        ((EditText) screen.findViewById(R.id.etInput)).setText(mailno);
+        tapText(screen.getWindow().getDecorView(), "搜索");
     }
 
     /**
